When the backend sends a game without an opponent, history shows the first listed player instead, and that can be the user's own name and avatar. Match details likewise leave the winner blank when the response omits it, even if a finished match has one player in first place. Use the players' placements in both cases: never show the user as their own opponent when placements can tell them apart, leaving the opponent empty if nobody else is listed, and name the sole first-placed player of an ended match as winner. List players in finishing order in both results, with unplaced players last.

The history mapping takes `dto.opponent` when the backend fills it and otherwise `dto.players?.firstOrNull()`. Nothing in that expression checks whose entry comes first. If the backend lists the requesting user at index 0, `opponentName` and `opponentAvatar` become the user's own, and the history row says that the user played against themselves.

Match details have a similar gap. `winnerDisplayName` is `matchDetails.winner?.displayName` and nothing else, and the comment above it accepts that `winnerName` stays null when no winner is present. Yet the very next statement maps a list of players that each carry a `placement`. For a finished match the answer is often already in the response, and it is simply not read.

Both gaps have the same remedy, which is to treat the placements as the standings of the game. I therefore want one definition of standings in this class, used for the opponent, for the winner and for the order of the player lists. Three separate small rules would drift apart, particularly on what a missing placement means.

The first question is how to recognise the user. The class gets no user id in the mapping, and injecting a session or profile source would change the constructor. Dagger's generated factory builds this class from the API alone, and the module binds it as `HistoryRepository`, so I prefer to leave construction as it is. The game DTO already has its own `placement` next to `result` and the prize fields, and those describe the game from the requesting user's side. That reading is an inference from the fields, but I think it is the right one.

So `findOpponent` receives `dto.placement` and separates the players whose placement differs from it. If at least one player holds the user's placement, the user is among those holders, and everyone else is safe to show. If nobody holds it, the user's own entry probably lacks a placement. In that case only players with a real placement are certainly someone else, because their place differs from the user's.

Take a game with no `opponent`, a `placement` of 2, and two players: the user with placement 2, then a rival with placement 1. The present code takes index 0, so `opponentName` is the user's own display name. Under the new code the list of others contains only the rival, the user's place is found, and the rival's name and avatar are returned. Reversing the two entries gives the rival under both versions, which is why the fault depends on the order the backend happens to use.

With more than two players there is a choice between the first remaining entry and the best placed one. I pick the best placed, because it does not depend on response order and it fits a list that is itself in finishing order. A user who finished third in a game of four then sees the player who came first. When the user won, the opponent is the runner-up.

Some inputs do not identify the user, and there I keep the present fallback to the first entry. This covers a missing `dto.placement`, a value below 1, a list in which every player shares the user's place, and a list in which no player has a placement. Returning null in those cases would empty rows that often show the correct name today. One case does change to null: a single listed player who holds the user's place is the user, so there is no opponent to show.

This fallback is the reason `mappedPlayers` stays in backend order until `findOpponent` has run, and is sorted only when it is passed to `GameHistoryItem`. Sorting earlier would change which entry counts as first whenever the user's placement is unknown. When the backend does send an opponent, `fallbackOpponent` is never computed and stays null, so the elvis in `opponentName` and `opponentAvatar` returns exactly the backend's value, even if that value is null.

Missing placements need care in the ordering. The history mapping turns a null placement into 0, so a plain ascending sort would put players without a place above the winner. `standingRank` maps null and anything below 1 to `Int.MAX_VALUE`, which moves them to the end. It takes a nullable `Int` because the match mapping copies `placement` with no default. History players with equal ranks keep their backend order, since `sortedWith` is stable. Match players with equal ranks are ordered by `pawnsFinished`, highest first, which gives a sensible order among players who never got a place.

For the winner, the backend's name still comes first, and the standings supply the name only if that name is null. I require `endedAt` to be non-null before reading them, because a running match may carry provisional places and announcing a winner from those would be wrong. I do not test `status` instead, because nothing in this mapping says which strings mean a finished match, and a guessed constant would fail silently. I also require exactly one player in first place, so a shared win leaves the name null rather than crediting one of the players arbitrarily.

As a second example, take an ended match with `winner` null and two players in the order placement 2, placement 1. Today `winnerDisplayName` is null and the players keep that order. With the standings in use, the player with placement 1 moves to the front and that player's `displayName` becomes the winner's name. If `endedAt` is null for the same data, the order still changes but the winner stays null.

Sorting is the part that callers notice even for complete responses. Screens that draw the players by index will probably just show them in finishing order, but any code that assumes the user is at index 0 still has to be checked. The values inside each entry are mapped as before; only the position changes. The helpers use the domain types `HistoryPlayerInfo` and `MatchPlayer` instead of the DTOs, so the rules stay independent of the response classes and need no further imports.

Tests should feed a fake `HistoryApi` and pin down the opponent for the user listed first, for the user listed last, for a user whose own entry lacks a placement, and for a list that contains only the user. They should also fix the first-entry fallback when `dto.placement` is null, and check that an opponent sent by the backend wins over the list. For match details, the useful cases are one first place in an ended match, a shared first place, a null `endedAt`, and an unplaced player who must sort last.

@@ -4,6 +4,10 @@
  * the outcome in Result.Success. Any failure becomes Result.Error, except coroutine cancellation,
  * which is rethrown so the caller's scope still cancels. The class holds no state beyond the
  * injected API, so its methods do not depend on each other or on call order.
+ *
+ * Player placements are read as the standings of a game. They set the order of the player lists and
+ * fill in an opponent or a winner that the backend left out. A placement that is missing or below
+ * FIRST_PLACE means that the player has no place, and such players come last.
  */
 package com.cyvivo.money.data.repository
 
@@ -32,6 +36,9 @@
      * Fetches one page of game history and maps each game DTO to a GameHistoryItem. The result
      * carries total and hasMore from the response, plus the offset that was requested rather than
      * one reported by the server.
+     *
+     * The players of each game are listed in finishing order. When the response names no opponent,
+     * findOpponent picks one from the players.
      */
     override suspend fun getGameHistory(
         offset: Int,
@@ -65,8 +72,7 @@
             }
 
             val games = response.games.map { dto ->
-                // Backend may not populate opponent field, so fall back to the first entry of the players array
-                val opponent = dto.opponent ?: dto.players?.firstOrNull()
+                // Stays in backend order here, because findOpponent may fall back to the first entry.
                 // A null players list becomes an empty list, and a missing placement or dcpEarned
                 // on a player becomes 0.
                 val mappedPlayers = dto.players?.map { player ->
@@ -79,6 +85,12 @@
                     )
                 } ?: emptyList()
 
+                // Backend may not populate opponent field, so fall back to the players array. The
+                // fallback stays null when the backend did send an opponent.
+                val opponent = dto.opponent
+                val fallbackOpponent =
+                    if (opponent == null) mappedPlayers.findOpponent(dto.placement) else null
+
                 // prizeWon takes winningAmount only when it is positive, so winningAmount 0 with
                 // prizeWon 50 yields 50. endedAt takes the first non-null of endedAt, finishedAt
                 // and createdAt.
@@ -89,9 +101,9 @@
                     prizeWon = if (dto.winningAmount > 0) dto.winningAmount else dto.prizeWon,
                     result = dto.result,
                     placement = dto.placement,
-                    opponentName = opponent?.displayName,
-                    opponentAvatar = opponent?.avatar,
-                    players = mappedPlayers,
+                    opponentName = opponent?.displayName ?: fallbackOpponent?.displayName,
+                    opponentAvatar = opponent?.avatar ?: fallbackOpponent?.avatar,
+                    players = mappedPlayers.sortedWith(historyStandings),
                     duration = dto.duration,
                     endedAt = dto.endedAt ?: dto.finishedAt ?: dto.createdAt
                 )
@@ -114,8 +126,37 @@
     }
 
     /**
+     * Picks the opponent to show for a game whose response names none. [ownPlacement] is the place
+     * the user finished in, and it is used to keep the user's own entry out of the choice. The best
+     * placed of the other players is returned.
+     *
+     * If the placements cannot tell the user apart, the first entry is returned. If the user is the
+     * only player listed, the result is null.
+     */
+    private fun List<HistoryPlayerInfo>.findOpponent(ownPlacement: Int?): HistoryPlayerInfo? {
+        if (!isPlaced(ownPlacement)) return firstOrNull()
+
+        val others = filter { it.placement != ownPlacement }
+        val ownPlaceListed = others.size < size
+
+        // When nobody holds the user's place, an entry without a place may be the user, so only
+        // players with a place of their own are certain to be someone else.
+        val candidates = if (ownPlaceListed) others else others.filter { isPlaced(it.placement) }
+        val bestPlaced = candidates.sortedWith(historyStandings).firstOrNull()
+
+        return when {
+            bestPlaced != null -> bestPlaced
+            ownPlaceListed && size == 1 -> null
+            else -> firstOrNull()
+        }
+    }
+
+    /**
      * A response whose success flag is false throws with the server message or a default text, and
      * a null data field also throws. The catch below turns both into Result.Error.
+     *
+     * The players are listed in finishing order. When the response names no winner and the match has
+     * ended, the winner is read from the placements.
      */
     override suspend fun getMatchDetails(matchId: String): Result<GameHistoryDetail> {
         return try {
@@ -127,9 +168,6 @@
             }
 
             val matchDetails = response.data ?: throw Exception("No match data")
-
-            // When no winner is present, winnerName stays null.
-            val winnerDisplayName = matchDetails.winner?.displayName
 
             val players = matchDetails.players.map { player ->
                 MatchPlayer(
@@ -140,7 +178,12 @@
                     dcpEarned = player.dcpEarned,
                     pawnsFinished = player.pawnsFinished
                 )
-            }
+            }.sortedWith(matchStandings)
+
+            // Placements in a running match may still change, so they name a winner only once the
+            // match has ended. When neither source has a winner, winnerName stays null.
+            val standingsWinner = if (matchDetails.endedAt != null) players.findWinner() else null
+            val winnerDisplayName = matchDetails.winner?.displayName ?: standingsWinner?.displayName
 
             // If the stats object is missing, totalTurns, totalCaptures and duration all fall back
             // to 0, so a zero here can also mean the value was absent.
@@ -167,6 +210,13 @@
     }
 
     /**
+     * Returns the player in first place. The result is null when nobody holds first place, and also
+     * when several players share it, because no single one of them can then be named the winner.
+     */
+    private fun List<MatchPlayer>.findWinner(): MatchPlayer? =
+        singleOrNull { it.placement == FIRST_PLACE }
+
+    /**
      * Uses the same success and data checks as getMatchDetails, then copies each statistics field
      * one to one with no defaults or conversion.
      */
@@ -200,4 +250,29 @@
             Result.Error(e, e.message)
         }
     }
+
+    private companion object {
+        /** The winning placement. Larger values are worse places, smaller ones mean no place. */
+        const val FIRST_PLACE = 1
+
+        /** Rank of a player without a place, which sorts after every real placement. */
+        const val UNPLACED_RANK = Int.MAX_VALUE
+
+        /** Finishing order of a history entry. Players with equal ranks keep their backend order. */
+        val historyStandings: Comparator<HistoryPlayerInfo> =
+            compareBy<HistoryPlayerInfo> { standingRank(it.placement) }
+
+        /**
+         * Finishing order of a match. Among players with equal ranks, such as those without a place,
+         * the one with more finished pawns comes first.
+         */
+        val matchStandings: Comparator<MatchPlayer> =
+            compareBy<MatchPlayer> { standingRank(it.placement) }
+                .thenByDescending { it.pawnsFinished }
+
+        fun standingRank(placement: Int?): Int =
+            placement?.takeIf { it >= FIRST_PLACE } ?: UNPLACED_RANK
+
+        fun isPlaced(placement: Int?): Boolean = standingRank(placement) != UNPLACED_RANK
+    }
 }
